The close button's click handling lags behind the data it is bound to. When the trip state stops being closable, or the binding is given another view model, the button keeps its old visibility and click target until the next binding pass. A tap in that gap still requests a close, possibly on the view model that was just replaced.

A click should always go to the view model that is set now, and only while its state is Closable. Any other click should do nothing except bring the button up to date. When the button shows and hides should otherwise stay as it is.

The click target is decided in `executeBindings`. Each pass copies the `viewModel` property into a local, sets the button's visibility from the state, and installs a new click lambda that calls `onCloseClicked` on that local. Both the visibility and the target therefore describe the moment of the last pass, not the moment of the tap.

The gap exists because changes and passes are separate events. The `viewModel` setter stores the value, marks bit 1 and calls `requestRebind`, and a state change arrives through `onFieldChange`, which marks bit 0 and returns true. In both cases the data binding library normally runs the pass later, around the next frame. Until then the button is still visible and clickable, with the old lambda attached. The lambda never looks at the state; it relies entirely on the button having been hidden in time.

A double tap shows the effect. Suppose the state is Closable and the first tap makes the view model publish a different state synchronously, which is plausible but depends on the view model. `onFieldChange` turns `dirtyFlags` from 0x0 into 0x1 and a pass is queued. If the second tap is handled before that pass, the present lambda calls `onCloseClicked` again, so there are two calls for one close. With the new handler the second tap reads the current state, finds it is not Closable, and makes no call. It marks bit 0 again, which leaves `dirtyFlags` at 0x1, and the queued pass hides the button.

Replacing the view model shows the other half. Say the binding holds A in a Closable state and is then given B. The setter leaves `dirtyFlags` at 0x2, but a tap before the pass still runs the lambda that captured A, so A is asked to close although the binding no longer belongs to it. Under the new lines the tap reads the property and gets B. If B is Closable, B receives the click; if it is not, nobody does, and `dirtyFlags` becomes 0x3. If the property was set to null instead, the tap also calls nothing.

I considered only swapping the captured local for the property inside the existing lambda. That would fix the replaced view model but not the stale state, because `onCloseClicked` would still run for a state that has stopped being Closable. Calling `executePendingBindings` from the setter and from `onFieldChange` would narrow the gap, but it would move work the library batches into every change, and it would run a pass from inside a change callback. Disabling the button after the first tap is worse still: if a close fails without a new state being published, nothing would enable it again. Checking the state at click time needs no extra bookkeeping and cannot get stuck.

The pass and the click must agree on what closable means, so I want one predicate for both. `isClosable` takes the nullable state LiveData and is true only when its value is a `ViewState.Closable`. That is the same test the visibility line uses now, so a missing view model, a null state and an empty LiveData all still hide the button. The click handler adds its own null check on the view model, because it has to call a method on it afterwards.

A refused click should not leave the button in place. Usually a pass is already queued, but that is not guaranteed: the library observes a LiveData only once the binding has a lifecycle owner, so without one a state change never reaches `onFieldChange`. In that case the button could stay visible and simply ignore taps. Marking the state dirty and requesting a rebind from the refused branch lets the next pass read the value and hide the button. When a pass is already pending, this costs almost nothing.

That gives the state bit a second writer besides `onFieldChange`, so the raw masks deserve names, and the locked OR belongs in one helper, `markDirty`. The setter and `onFieldChange` use it too, which keeps the rule about preserving earlier bits in a single place. `invalidateAll` must not use it, since it overwrites the flags rather than adding to them; it only takes the named constant, with the same value 0x4.

The handler itself no longer captures anything that changes between passes, so a single listener object is enough for the life of the binding. I still install it in every pass rather than once in `init`. A pass replaces whatever listener is on the button today, and I see no reason to alter that for a caller. `bind`, which `TripFinishedFragment` passes to its binding delegate, keeps its signature and behaviour.

Tests should hold the gap open instead of letting the pass run. One publishes a non-Closable state after a Closable pass, clicks the button straight away, and expects no call to `onCloseClicked`; after `executePendingBindings` the button is GONE. Another replaces A with a Closable B, clicks before the pass, and expects one call on B and none on A. A third binds without a lifecycle owner, changes the state, clicks, and checks that the binding now has pending work. The ordinary case, a Closable state with one click after a pass, must still give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Binds the trip close layout by hand. Setting viewModel marks it dirty and requests a rebind.
- * executeBindings then observes the view model's state LiveData, shows the close button only for a
- * Closable state and sends its clicks to onCloseClicked. Changes of that LiveData come back
- * through onFieldChange as dirty bit 0.
+ * executeBindings then observes the view model's state LiveData and shows the close button only for
+ * a Closable state. Changes of that LiveData come back through onFieldChange as dirty bit 0.
+ * A pass runs later than the change it shows, so a click does not rely on the button's visibility:
+ * it reaches onCloseClicked only if the current view model's state is Closable at that moment.
  */
 package closebinding
 
@@ -34,15 +35,16 @@
 
     val closeButton: Button = bindings[1] as Button
 
-    // bit 0: the state, bit 1: the view model, bit 2: invalidate all
+    // One listener serves every pass, because it looks up the view model only when clicked.
+    private val closeClickListener = View.OnClickListener { handleCloseClick() }
+
+    // a combination of the FLAG_ constants, 0 when nothing is pending
     private var dirtyFlags = -1L
 
     var viewModel: TripCloseViewModel? = null
         set(value) {
             field = value
-            // OR-ing bit 1 under the lock keeps bits already set, so a state change flagged
-            // earlier is not lost.
-            synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
+            markDirty(FLAG_VIEW_MODEL)
             requestRebind()
         }
 
@@ -58,7 +60,7 @@
     override fun invalidateAll() {
         // Overwrites every bit with the invalidate-all bit, and any nonzero value counts as
         // pending.
-        synchronized(this) { dirtyFlags = 0x4L }
+        synchronized(this) { dirtyFlags = FLAG_INVALIDATE_ALL }
         requestRebind()
     }
 
@@ -73,7 +75,7 @@
         // Only field 0 of local field 0 is handled, which is the state LiveData registered in
         // executeBindings.
         if (localFieldId != 0 || fieldId != 0) return false
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
+        markDirty(FLAG_STATE)
         return true
     }
 
@@ -84,12 +86,45 @@
         val viewModel = viewModel
         val state: LiveData<TripCloseViewModel.ViewState>? = viewModel?.state
         updateLiveDataRegistration(0, state)
-        // No view model, a null state or any non-Closable state hides the button.
-        closeButton.visibility = if (state?.value is TripCloseViewModel.ViewState.Closable) View.VISIBLE else View.GONE
-        closeButton.setOnClickListener { viewModel?.onCloseClicked() }
+        closeButton.visibility = if (isClosable(state)) View.VISIBLE else View.GONE
+        closeButton.setOnClickListener(closeClickListener)
+    }
+
+    /**
+     * Without a view model the state is null. A null state, a state without a value and any
+     * non-Closable value all count as not closable.
+     */
+    private fun isClosable(state: LiveData<TripCloseViewModel.ViewState>?): Boolean =
+        state?.value is TripCloseViewModel.ViewState.Closable
+
+    private fun handleCloseClick() {
+        // Both are read now and not taken from the last pass, which may be older than a change of
+        // the state or of the view model.
+        val viewModel = viewModel
+        if (viewModel != null && isClosable(viewModel.state)) {
+            viewModel.onCloseClicked()
+        } else {
+            // The button was still showing an outdated state, so have the next pass hide it.
+            markDirty(FLAG_STATE)
+            requestRebind()
+        }
+    }
+
+    private fun markDirty(flag: Long) {
+        // OR-ing under the lock keeps bits already set, so a change flagged earlier is not lost.
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
     }
 
     companion object {
+        // bit 0: the state
+        private const val FLAG_STATE = 0x1L
+
+        // bit 1: the view model
+        private const val FLAG_VIEW_MODEL = 0x2L
+
+        // bit 2: invalidate all
+        private const val FLAG_INVALIDATE_ALL = 0x4L
+
         fun bind(view: View): TripCloseFragmentBinding =
             DataBindingUtil.bind(view)!!
     }
